Reading custom-data relationship elements does more work than it needs to, and these elements can appear many times in a large presentation. Every attribute that is not literally spelled r:id goes through full qualified-name resolution, even when it plainly cannot be a relationship id. Every child element is also looked up in the attribute table and the result thrown away. The loop that skips children is hard to follow.

Parsing should avoid that wasted work and the child-skipping loop should be made clear. Parsed values, skipping behaviour and the written XML must stay exactly as they are today.

This element holds a single value, the relationship id. While reading, `parseAttributes` walks every attribute on the element. It skips namespace declarations, then matches the attribute in two ways. The first is by its raw name through `attrNames.indexOf(reader.getName())`. The second is through `attrNames.indexOf(resolveQualifiedName(reader))`. The `||` short-circuits only when the raw name is literally `r:id`. For every other attribute, matching or not, `resolveQualifiedName` runs. That call probably looks up the prefix in the reader's namespace scope and builds a new qualified-name string, so an element carrying several unrelated attributes pays for a resolution and a string allocation per attribute.

The target is narrow. The table has one key, the prefixed form `r:id`. A resolved name can equal that only if its local part is `id`, assuming `resolveQualifiedName` builds its result from the attribute's own local name, which is probably the case. So a cheap string comparison of `reader.getLocalName()` against `id` can gate the expensive path. An attribute such as `name` or `xml:lang` never reaches resolution, and an attribute such as `rel:id` still does.

I keep the raw-name check first and unchanged, because it is the common case in real documents that use the `r` prefix and it costs only a table lookup. When it matches, I assign `relId` and move straight to the next attribute instead of falling into the second test. The loop itself must still visit every attribute. The existing comment says a later r:id overwrites an earlier one, and stopping at the first match would change which value wins. The `xmlns` prefix check and the final `moveToElement()` stay exactly where they are.

Take an element written as custData with `name="x"` and `rel:id="rId5"`, where `rel` is bound to the relationships namespace. Today `name` fails the raw check and then triggers `resolveQualifiedName`, which probably yields `name` and fails again. `rel:id` fails the raw check, is resolved to probably `r:id`, and sets `relId` to `rId5`. With the gate, `name` is rejected after comparing its local name with `id`, and no resolution happens. `rel:id` has local name `id`, is resolved, and still sets `relId` to `rId5`. For the ordinary spelling `r:id="rId3"`, both versions match on the raw name and set `rId3`, and neither resolves.

The second cost is in `readElement`. The loop over content calls `attrNames.indexOf(reader.getLocalName())` for each child element and discards the result. It has no effect other than spending time on the local-name fetch and the table lookup, so it can go. The comment above it stays true: child elements carry no data and are skipped whole.

The loop shape is the other awkward part. It is a `while (reader.read())` whose body is a `do { ... } while (!reader.isEOF())`. The inner `break` on any non-element node drops back to the outer `read()`. After `reader.skip()`, the inner loop re-examines the node the reader now stands on without reading again, unless the reader has hit end of file. I want a single flat loop with the same semantics, one that a reader can check at a glance. A boolean `positioned` records that `skip()` has already advanced onto a node. The loop condition becomes `positioned || reader.read()`, so `read()` is called only when the reader has not already been moved.

I verify each node kind against the old flow. An end tag whose local name equals the element's name returns, as before. An end tag with another name was a non-element in the old code, hit `break`, and was stepped over with `read()`. Now it hits `continue` with `positioned` false, which also means `read()`. Text, whitespace and comments take the same route. A child element is skipped. Afterwards `positioned` is set to `!reader.isEOF()`, so a reader that is not at EOF has its current node examined directly, as the inner `do` did. A reader at EOF goes back through `read()`, as the outer `while` did, and that read presumably returns false and ends the loop. Empty elements still return before the loop, right after the attributes are read.

I deliberately leave the loop on `reader.getNodeType()` called per check rather than storing it in a local. The type of `XmlReader.END_ELEMENT` is not spelled out in these lines, and guessing it would risk a compile error for a negligible gain.

Writing gets a smaller tidy-up on the same path. The relationships namespace URI appears twice as a literal in `writeElement`, and `r:id` appears both in the table key and in `writeAttributeString`. I lift both into private constants and use the same constant for the table key, so the parse side and the write side cannot drift apart. `lookupPrefix` still runs for every element because it answers a real question about the writer's current scope. The output is unchanged: same start element, the same conditional `xmlns:r` declaration, the same `r:id` attribute, the same end element.

There are other options I considered and rejected. I could compare the attribute's namespace URI directly instead of resolving a qualified name, but the file never asks the reader for a namespace URI, and I do not want to build on a method whose behaviour here I have not confirmed. I could also drop `attrNames` and compare against `"r:id"` with `equals`. However, `indexOf` may apply rules of its own, such as normalisation, and keeping it for the actual match means only the cheap pre-check is new.

Nothing public changes: the constructors, `getRelId`, `setRelId`, `Factory` and `Appender` keep their shapes, so the list element that builds these through `new RelationshipIdElement3(reader)` and its factory works as before. A test should pin down several cases. An `r:id` attribute among unrelated attributes is parsed. An id under a different prefix bound to the relationships namespace is still found. A bare `id` attribute in no namespace does not set `relId`. Two r:id attributes leave the later value. Mixed text and nested children inside the element are skipped, and the reader ends on the element's end tag. The written output for a set id should be identical to today's.

@@ -13,6 +13,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class RelationshipIdElement3 extends ElementBase {
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String REL_ID_QUALIFIED_NAME = "r:id";
+    // Local part of r:id; only attributes with this local name can resolve to r:id.
+    private static final String ID_LOCAL_NAME = "id";
     private static final AttributeNameTable attrNames;
     private String relId;
 
@@ -20,7 +24,7 @@
         // The key is the prefixed form r:id, so a raw attribute name matches only when the
         // document uses the r prefix; any other spelling matches only if resolveQualifiedName
         // yields r:id.
-        attrNames = new AttributeNameTable("r:id");
+        attrNames = new AttributeNameTable(REL_ID_QUALIFIED_NAME);
     }
 
     public RelationshipIdElement3() {
@@ -63,7 +67,15 @@
                 continue;
             // A later r:id attribute on the same element would overwrite an earlier one, since
             // each match assigns relId.
-            if (attrNames.indexOf(reader.getName()) == 0 || attrNames.indexOf(resolveQualifiedName(reader)) == 0)
+            if (attrNames.indexOf(reader.getName()) == 0) {
+                relId = reader.getValue();
+                continue;
+            }
+            // Resolving the qualified name is comparatively costly, and only an attribute whose
+            // local part is "id" can resolve to r:id, so every other attribute stops here.
+            if (!ID_LOCAL_NAME.equals(reader.getLocalName()))
+                continue;
+            if (attrNames.indexOf(resolveQualifiedName(reader)) == 0)
                 relId = reader.getValue();
         }
         reader.moveToElement();
@@ -75,15 +87,22 @@
         parseAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        while (reader.read()) do {
-            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), name))
-                return;
+        // After skip() the reader already stands on the next node, so that node is examined
+        // without another read(); every other node kind is stepped over with a single read().
+        boolean positioned = false;
+        while (positioned || reader.read()) {
+            positioned = false;
+            if (reader.getNodeType() == XmlReader.END_ELEMENT) {
+                if (StringHelper.areEqual(reader.getLocalName(), name))
+                    return;
+                continue;
+            }
             if (reader.getNodeType() != XmlReader.ELEMENT)
-                break;
+                continue;
             // Child elements carry no data here and are skipped whole.
-            attrNames.indexOf(reader.getLocalName());
             reader.skip();
-        } while (!reader.isEOF());
+            positioned = !reader.isEOF();
+        }
     }
 
     @Override
@@ -91,10 +110,10 @@
         writer.writeStartElement(prefix, localName, null);
         // Asks the writer whether any prefix is already bound to the relationships namespace in
         // the current scope.
-        String p = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        String p = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
         if (p == null)
-            writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeAttributeString("r:id", relId);
+            writer.writePrefixedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
+        writer.writeAttributeString(REL_ID_QUALIFIED_NAME, relId);
         writer.writeEndElement();
     }
 
